Cancelling a building download only reaches the load that is already running. A load that was requested earlier but is still waiting its turn on the worker thread ignores the cancel, starts afterwards and downloads anyway, so a client that cancelled still gets progress and a building it no longer wants.

A cancel should cover every building load requested before it. A load that has not started yet must not start at all, cached or not, and its client should get the same cancel reply that a running load gives. Loads requested after the cancel must work as usual.

What I look at first is what a cancel means today. cancelLoading is one statement: it passes requestIds[0] to cancelRequest on the cache manager. That slot belongs to whichever load was last handed to loadBuildingAndTilesAsync, so the only thing a cancel can name is a load that has already been started. Nothing else in the helper learns that a cancel took place.

Loads do not start when they are requested, though. postLoadBuilding wraps the work in a Runnable and gives it to the handler, and the worker sits in future.get() for as long as a download takes. Anything posted in the meantime waits behind it. During that wait a load has no request id, and so from the point of view of cancelLoading it does not exist.

A concrete run shows it. Suppose building 7 is downloading under request id 41 and a load for building 9 is queued behind it. A cancel arrives and calls cancelRequest(41). The load of 7 ends, presumably with CANCELED, the worker takes the next Runnable, and the present code calls loadBuildingAndTilesAsync for 9 without any question. Building 9 then downloads and reports progress to a client that has already said stop. The cancel command calls cancelLoading with no arguments, so it has no way to say which load it means, and "everything asked for so far" is the sensible reading.

There is a second, smaller hole of the same kind. If the cancel lands when the Runnable is already executing but has not yet reached the asynchronous call, slot 0 still holds an older id, or 0 if nothing has been loaded. The cancel goes to the wrong request and the load carries on. A fix that only looks at the queue would leave this one open, so I want one mechanism that closes both.

The obvious alternative is to remove pending work from the handler when a cancel comes in. I reject that for two reasons. The list queries are posted to the same handler and must survive a cancel of a building load, and a Runnable that is silently dropped never answers its Messenger. A client waiting for an outcome would wait forever. The queued load has to run far enough to say that it is cancelled.

So I let each load carry the knowledge it needs. The helper keeps a cancelCount that goes up by one on every cancel, and a load notes the count at the time it is requested. When its turn comes, a count that has moved on means a cancel came after the request. I prefer this to a list of pending loads with a flag on each, because there is nothing to register, nothing to clean up when a load ends, and no collection shared between threads. Only inequality is tested, so even a counter that wraps around does no harm.

The moment of noting the count matters. It has to happen in postLoadBuilding on the calling thread, before the Runnable is queued. If it were read inside run(), every load would see the current count and none cancelled in the queue would ever look cancelled. That is why the messenger, the key, the callback and the count travel together as a LoadRequest, made up front and captured by the Runnable.

For the narrow window I put the comparison and the call to loadBuildingAndTilesAsync under one lock, cancelLock, and let cancelLoading raise the count and read slot 0 under the same lock. A cancel then either comes first, in which case startLoad sees the changed count and returns null, or comes second, in which case the load has been started and its id should be in the slot. This assumes the asynchronous call fills the slot before it returns, which the present use of the array already depends on.

I use a separate lock rather than the helper's own monitor. loadBuilding is synchronized and holds that monitor through future.get(), so a synchronized cancelLoading would block until the very download it is meant to stop has finished. cancelLock is held only while a load is being requested, started or cancelled, never while it is awaited. The cost is that a cancel or a new post may wait for the start call to return; it is named as asynchronous, so that is probably brief, but it is worth checking. The nesting goes one way only, from the monitor to cancelLock, so the two cannot deadlock against each other here.

With the same two buildings under the new lines, both requests are made while cancelCount is 0. The cancel sets it to 1 and still calls cancelRequest(41), so building 7 is treated as it is today. When building 9 gets its turn, startLoad compares 0 with 1, returns null, and awaitLoad yields CANCELED with no asynchronous call made. If the client then asks for building 9 again, that request carries 1, matches the current 1, and loads normally.

To keep one way of answering, I separate waiting from replying. awaitLoad owns the listener and the wait and returns a status; loadBuilding takes that status into the existing branches, the first of which handles CANCELED. A load that is cancelled in the queue therefore goes down the same path as one cancelled in flight, and its open callback does not run. That matters because the command that starts locating posts a load with such a callback, and it should not go on to open a building after a cancel.

Cached buildings deserve a clear decision. Today a cached load with forceDownload off reports SUCCESS without waiting, so a cancel during it does not prevent the building from opening. I leave that alone once the load has started. While it is still queued, however, a cached load is dropped like any other. Making the outcome depend on cache state would be hard to explain, since the cancel reply does not tell the client whether the building it is waiting for is on disk.

Compatibility is simple. postLoadBuilding and cancelLoading keep their signatures, and so does the public four-argument replyLoadBuilding. That static method is called at the moment the work should happen, so it makes its request on the spot with the current count, and only a cancel that arrives after that can stop it. One visible consequence is that a single cancel can now produce several cancel replies, one for each load it stops.

Tests should hold the handler thread, post a load, call cancelLoading, release the thread, and check that loadBuildingAndTilesAsync is never called, that the messenger receives the cancel reply and that the callback does not run. The same case should be repeated with the building reported as cached. A further case should post after the cancel and expect a normal load, and another should queue an imported-buildings request among the loads and expect its list to arrive despite the cancel.

@@ -5,7 +5,9 @@
  * LocatorSession and answers with a Bundle through MessageSender. initialize must run before any
  * post, cancel or path call, since it sets the handler, the cache manager and the request id
  * array, and stop tears these down. A successful load records the building id, which the path
- * getters then use.
+ * getters then use. Each load request remembers how many cancels came before it, so that
+ * cancelLoading also reaches loads that are still queued behind other work on the handler
+ * thread.
  */
 package com.norlavik.service.helpers;
 
@@ -43,6 +45,19 @@
     private long[] requestIds;
 
     /**
+     * Guards cancelCount and the start of a load. It is held only while a load is being started,
+     * never while one is awaited, so cancelLoading does not have to wait for a download. The
+     * monitor of this object would not do, since loadBuilding holds it during the whole download.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Number of cancelLoading calls so far. A load whose request was made at a different count has
+     * been cancelled since then.
+     */
+    private int cancelCount = 0;
+
+    /**
      * When true, loadBuilding waits for the download even if the building, and its tiles where
      * required, are already cached.
      */
@@ -57,12 +72,14 @@
     }
 
     /**
-     * Runs on the handler thread. Progress callbacks are relayed as CLIENT_GET_BUILDING messages
-     * while the load is awaited. The final status becomes a cancel message, one of four error
-     * codes, or a parsed Building parcel. Because this method and stop are both synchronized, the
-     * cache manager cannot be deleted mid-load.
-     */
-    private synchronized void loadBuilding(final Messenger messenger, final long keyId, final Runnable openBuildingCallback) {
+     * Starts the requested load and returns its final status. Progress callbacks are relayed as
+     * CLIENT_GET_BUILDING messages while the load is awaited. A request that was cancelled before
+     * its turn came gives CANCELED without starting anything. Only loadBuilding calls this, and it
+     * holds the monitor that keeps the cache manager from being deleted.
+     */
+    private CacheManagerStatus awaitLoad(LoadRequest request) {
+        final Messenger messenger = request.messenger;
+        final long keyId = request.keyId;
         final ICacheManagerAdapter listener = new ICacheManagerAdapter() {
 
             @Override
@@ -90,11 +107,13 @@
 
         cacheManager.addListener(listener);
         CacheManagerStatus status;
-        // The async load is started in every case, and only the wait below depends on the cache
-        // state. Example: with the building cached and forceDownload false, status becomes SUCCESS
-        // without calling get().
-        CppFutureOfCacheManagerStatus future = cacheManager.loadBuildingAndTilesAsync(keyId, requestIds);
-        if (!alreadyCached || forceDownload) {
+        // Unless the request is already cancelled, the async load is started in every case, and
+        // only the wait below depends on the cache state. Example: with the building cached and
+        // forceDownload false, status becomes SUCCESS without calling get().
+        CppFutureOfCacheManagerStatus future = startLoad(request);
+        if (future == null) {
+            status = CacheManagerStatus.CANCELED;
+        } else if (!alreadyCached || forceDownload) {
             status = future.get();
         } else {
             status = CacheManagerStatus.SUCCESS;
@@ -102,6 +121,33 @@
         // Removed right after the wait so that progress from later loads does not reach this
         // messenger.
         cacheManager.removeListener(listener);
+        return status;
+    }
+
+    /**
+     * Starts the async load, or returns null if cancelLoading was called after the request was
+     * made. The check and the start share cancelLock, so a cancel either comes first and is seen
+     * here, or comes later and finds the id of this load in slot 0 of requestIds.
+     */
+    private CppFutureOfCacheManagerStatus startLoad(LoadRequest request) {
+        synchronized (cancelLock) {
+            if (request.cancelCount != cancelCount) {
+                return null;
+            }
+            return cacheManager.loadBuildingAndTilesAsync(request.keyId, requestIds);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. The final status of the load becomes a cancel message, one of
+     * four error codes, or a parsed Building parcel. Because this method and stop are both
+     * synchronized, the cache manager cannot be deleted mid-load.
+     */
+    private synchronized void loadBuilding(LoadRequest request) {
+        final Messenger messenger = request.messenger;
+        final long keyId = request.keyId;
+        final Runnable openBuildingCallback = request.openBuildingCallback;
+        CacheManagerStatus status = awaitLoad(request);
 
         if (status == CacheManagerStatus.CANCELED) {
             Bundle data = new Bundle();
@@ -169,10 +215,18 @@
         }
     }
 
+    /**
+     * Cancels the load that was started last and every load that is still queued. A queued load
+     * then answers its client with the same cancel message as a running one. Loads requested after
+     * this call are not affected.
+     */
     public void cancelLoading() {
-        // Cancels whatever request id is in slot 0, and requires initialize, since requestIds is
-        // null before it.
-        this.cacheManager.cancelRequest(this.requestIds[0]);
+        synchronized (cancelLock) {
+            cancelCount++;
+            // Cancels whatever request id is in slot 0, and requires initialize, since requestIds
+            // is null before it.
+            this.cacheManager.cancelRequest(this.requestIds[0]);
+        }
     }
 
     public File getBuildingDirectory() {
@@ -215,16 +269,29 @@
 
     public void postLoadBuilding(final Messenger messenger, final long keyId, final Runnable openBuildingCallback) {
         final BuildingCacheHelper instance = this;
+        // Made on the caller's thread, before queueing, so that a cancel which arrives while the
+        // load waits for its turn is noticed.
+        final LoadRequest request = newLoadRequest(messenger, keyId, openBuildingCallback);
         handler.post(new Runnable() {
 
             public void run() {
-                BuildingCacheHelper.replyLoadBuilding(instance, messenger, keyId, openBuildingCallback);
+                BuildingCacheHelper.replyLoadBuilding(instance, request);
             }
         });
     }
 
     public static void replyLoadBuilding(BuildingCacheHelper instance, Messenger messenger, long keyId, Runnable openBuildingCallback) {
-        instance.loadBuilding(messenger, keyId, openBuildingCallback);
+        replyLoadBuilding(instance, instance.newLoadRequest(messenger, keyId, openBuildingCallback));
+    }
+
+    private static void replyLoadBuilding(BuildingCacheHelper instance, LoadRequest request) {
+        instance.loadBuilding(request);
+    }
+
+    private LoadRequest newLoadRequest(Messenger messenger, long keyId, Runnable openBuildingCallback) {
+        synchronized (cancelLock) {
+            return new LoadRequest(messenger, keyId, openBuildingCallback, cancelCount);
+        }
     }
 
     public void postOnlineBuildings(final Messenger messenger) {
@@ -290,4 +357,26 @@
         baseBuilding.setLonOrigin((int) (b.getLongitude() * 1000000));
         return new Building(baseBuilding);
     }
+
+    /**
+     * One requested load, carried from the caller's thread to the handler thread.
+     */
+    private static class LoadRequest {
+
+        private final Messenger messenger;
+        private final long keyId;
+        private final Runnable openBuildingCallback;
+
+        /**
+         * Value of the helper's cancelCount when the load was requested.
+         */
+        private final int cancelCount;
+
+        LoadRequest(Messenger messenger, long keyId, Runnable openBuildingCallback, int cancelCount) {
+            this.messenger = messenger;
+            this.keyId = keyId;
+            this.openBuildingCallback = openBuildingCallback;
+            this.cancelCount = cancelCount;
+        }
+    }
 }
